Several comments in the collection tests describe behaviour that no assertion checks. The property map test says a sub-key "takes the place" of a plain key, and that XML element case is kept. The nested map test says intermediate maps leave no entries of their own. The tree test relies on a generated child key without checking that it works in paths. A regression in any of these would pass unnoticed. The tests should assert what their comments promise, so the documented behaviour is actually held in place. No existing check should be loosened.

The test class pairs almost every group of assertions with a comment that explains the rule being checked. In several places the comment says more than the assertions do. That gap is what I want to close. The aim is not new behaviour in the collection classes. The aim is to make each stated rule fail loudly if it breaks.

In the properties part, the comment says `app.user` is a map holding `name` and `ruolo`. The code checks only `size()` of 2 on that map. A map holding two wrong keys would pass. Next, `map.put("versione.minore", "1")` is followed by a comment that the sub-key takes the plain key's place. The only check is that `versione.minore` reads back "1". Nothing shows that `versione` stopped being the string "2" and became a map. Today `map.get("versione")` could still return "2" in a broken implementation, and the test would stay green. So I cast `map.get("app.user")` to `Map` and check that `ruolo` reads "admin". I also assert that `map.get("versione")` is a `Map` of size 1 whose `minore` entry is "1". That pins the replacement rule the comment states.

In the XML part, the comment promises that case is kept (`Nome`). Only the exact-case path is read. Kept case also means the lower-case path `personaggi.buono.nome` must give null. That is the half of the rule that would catch a loader that folds keys. The same input has `nickname` and `professione_1`, which nothing reads. Checking "Ben" and "Maestro" costs one line each and covers every element of the documented example. I also check that `personaggi.buono` is itself a map of five entries, the same way the properties part checks `app.user`. The newline between `Nome` and `nickname` sits inside `buono`. If the loader stored stray whitespace text under `buono`, this check would expose it, and that is worth knowing.

For `NestedMap`, the comment lists four leaves and says `a` and `a.b` produce no entries. The code checks the count and two of the four values. A plain map holding `a.b.c`, `a.b.d`, `a.e` and an extra `a`, minus `f`, would still have size 4. So the size check alone cannot enforce the comment. I add the values for `a.b.c` (1) and `f` (4), and `containsKey` checks that are false for `a` and `a.b`. I also assert that `map.get("a")` is still a `NestedMap` after `toPlainMap`. Flattening is a view for the caller and must not rebuild the source map.

For `SimpleTree`, the anonymous child is expected to get key `1`. The test stops there. A generated key only matters if it behaves like a given one. Under the same rule that gives `root/a/x` for `x`, the path of `anonimo` must be `root/a/1`. `tree.getChildByPath("a/1")` and `tree.findNodeByAbsolutePath("root/a/1")` must both return that node. I use only `tree`-level lookups, which the file already calls this way, and not a lookup on `Node`. After `b` is removed, I add an absolute-path lookup of `root/c` returning `c`. This matches the relative lookups already there.

I considered removing `c` by key to exercise the true branch of `removeChild(String)`. That would change the later dump assertions, which expect `c` in the text. Keeping the tree shape intact matters more. For the same reason I leave the sibling and dump checks as they are. The comparator test already asserts everything its comment says, so it stays untouched.

The additions follow the file's style. They use tabs, raw `Map` casts under the existing `@SuppressWarnings("rawtypes")`, and a short comment wherever the reason for an assertion is not obvious. Every call but `containsKey` on the plain map is already used in the file: `get`, `size`, `getNodePath`, `getChildByPath` and `findNodeByAbsolutePath`. JUnit's `assertTrue`, `assertFalse` and `assertNull` are already imported, so no import changes. No existing assertion is weakened or removed.

@@ -38,11 +38,16 @@
 		map.loadFromProperties(stream("app.user.name=mario\napp.user.ruolo=admin\nversione=2\n"));
 		assertEquals("mario", map.get("app.user.name"));
 		assertEquals(2, ((Map) map.get("app.user")).size());
+		assertEquals("admin", ((Map) map.get("app.user")).get("ruolo"));
 		assertEquals("2", map.get("versione"));
 		assertNull(map.get("app.altro.name"));
 		// a sub-key of a plain key takes its place
 		map.put("versione.minore", "1");
 		assertEquals("1", map.get("versione.minore"));
+		// the plain value "2" is gone: `versione` is now a map holding only `minore`
+		assertTrue(map.get("versione") instanceof Map);
+		assertEquals(1, ((Map) map.get("versione")).size());
+		assertEquals("1", ((Map) map.get("versione")).get("minore"));
 		try {
 			// Null values are refused with `IllegalArgumentException`.
 			map.put("nullo", null);
@@ -61,6 +66,12 @@
 		assertEquals("Che buono che e'", xml.get("personaggi.buono.descrizione"));
 		assertEquals("Obi-Wan", xml.get("personaggi.buono.Nome"));
 		assertEquals("Amico", xml.get("personaggi.buono.professione_2"));
+		assertEquals("Ben", xml.get("personaggi.buono.nickname"));
+		assertEquals("Maestro", xml.get("personaggi.buono.professione_1"));
+		// case is kept, so the lower-case name finds nothing
+		assertNull(xml.get("personaggi.buono.nome"));
+		// `buono` is itself a map of its five elements, with no stray text of its own
+		assertEquals(5, ((Map) xml.get("personaggi.buono")).size());
 	}
 
 	@Test
@@ -75,8 +86,14 @@
 		// Only leaves are kept, giving 4 entries: `a.b.c`, `a.b.d`, `a.e` and `f`. Intermediate
 		// maps such as `a` or `a.b` become no entries of their own.
 		assertEquals(4, plain.size());
+		assertEquals(1, plain.get("a.b.c"));
 		assertEquals(2, plain.get("a.b.d"));
 		assertEquals(3, plain.get("a.e"));
+		assertEquals(4, plain.get("f"));
+		assertFalse(plain.containsKey("a"));
+		assertFalse(plain.containsKey("a.b"));
+		// flattening leaves the nested map as it was
+		assertTrue(map.get("a") instanceof NestedMap);
 	}
 
 	@Test
@@ -94,6 +111,10 @@
 		// Absolute paths start with the root's key, and a trailing slash is accepted.
 		assertEquals("valore", tree.findNodeByAbsolutePath("root/a/x/").getNodeValue());
 		assertEquals("1", anonimo.getNodeKey());
+		// the generated key is a key like any other: it forms paths and is found by them
+		assertEquals("root/a/1", anonimo.getNodePath());
+		assertEquals(anonimo, tree.getChildByPath("a/1"));
+		assertEquals(anonimo, tree.findNodeByAbsolutePath("root/a/1"));
 		// Siblings follow creation order. After `b` is removed, `a`'s next sibling becomes `c`.
 		assertEquals(b, a.getNextSibling());
 		try {
@@ -110,6 +131,7 @@
 		assertEquals(c, tree.getChildByKey("c"));
 		assertEquals(c, a.getNextSibling());
 		assertNull(tree.getChildByPath("b"));
+		assertEquals(c, tree.findNodeByAbsolutePath("root/c"));
 
 		ByteArrayOutputStream dump = new ByteArrayOutputStream();
 		tree.dump(dump);
